When the ad signal source has not finished loading, `toJson()` hands back an empty array and arranges for the entries to be filled in later. A caller has no way to learn when that happens, so it has to poll `toJson()` or guess at timing. Callers should be able to register a `Runnable` with `addReadyListener` that runs once the entries are available, and withdraw it with `removeReadyListener` if it is no longer wanted. A listener registered after the entries are already loaded should run right away rather than never.

Today the collector has two states, tracked by the `ready` boolean under `lock`. In `toJson()`, if `ready` is false and the source reports `loaded` as false, the method hooks a `SourceListener` wrapping an `AdSignalCallback(this)` onto the source's future and returns an empty `JSONArray`. Once the source has loaded, `loadEntries` turns each signal into a `SignalEntry`, appends it to `entries` and sets `ready = true`. From then on `toJson()` serialises the stored entries.

The gap is on the caller's side. An empty array from `toJson()` can mean "no signals" or "not loaded yet", and only the public `ready` field tells the two apart, while nothing on the public surface of the class says when the second becomes the first. The callback given to the future probably ends up calling `loadEntries` with the source's signals, but that route is internal. A caller that wants real data has to poll. What it needs is a way to be told once.

I want a small listener facility tied to the moment `ready` flips to true. It needs a list of pending `Runnable`s, a method to add one and a method to remove one, and code in `loadEntries` that runs the pending ones at the end. I am using plain `Runnable` and not a new callback interface, because the class already deals in executors and futures. A `Runnable` is what those accept, so no new type is needed. The list follows the file's style: a raw `ArrayList` field, `readyListeners`, created in the constructor next to `entries`.

`addReadyListener` must avoid a lost wakeup. It reads `ready` and adds to the list under `lock`, so it cannot slip in between `loadEntries` setting `ready` and draining the list. If `ready` is already true, nothing is stored and the listener runs at once on the calling thread, outside the lock. `removeReadyListener` removes under the same lock and returns the boolean from `ArrayList.remove`. A caller can then tell whether the listener was still pending or had already fired or been drained.

In `loadEntries` the drain happens in the same `if (!ready)` block that sets `ready = true`. There I copy `readyListeners` into a local list and clear the field, so each listener fires exactly once. A second call to `loadEntries` skips the block, leaves the local as null and runs nothing. The listeners are called after the `synchronized (lock)` block ends, so a listener that takes a while does not hold the lock against other threads.

One subtlety: `toJson()` calls `loadEntries` while it holds `lock`. Java monitors are reentrant, so on that path the listeners still run while the caller's outer lock is held. This is not a deadlock, because a listener that calls `toJson()` again is on the same thread, sees `ready` as true and just serialises `entries`. Still, it means listeners should be short and should not block on another thread that needs the collector. Moving the `loadEntries` call in `toJson()` outside the lock would change when the lock is released and how entries and the returned array line up. The task does not ask for that, so I am leaving `toJson()` alone.

Exceptions from a listener are not caught. One that throws stops the rest of the drained batch, because those are already cleared from the field, and on the `toJson()` path it would propagate out of `toJson()`. I am not adding swallowing or logging here. Listeners are expected not to throw, the same as any `Runnable` handed to an executor.

An example. The source is not loaded and a caller calls `toJson()`: it gets `[]`, as before. The caller then calls `addReadyListener(r)`. `ready` is false, so `r` is stored and `readyListeners` has one element. Later `loadEntries` receives two signals and appends two `SignalEntry` objects. It sets `ready`, copies `[r]` into the local list, clears the field, leaves the lock and runs `r` once. If `r` calls `toJson()`, it gets a two-element array. Under the current code there is no `r` to run at all. In a second case, the entries are already loaded and a caller calls `addReadyListener(s)`: `s` runs immediately and `readyListeners` stays empty. `removeReadyListener(s)` afterwards returns false.

Nothing existing changes. The constructor signature, `toJson()`'s output and the fields `source`, `resolver`, `entries`, `lock` and `ready` are all as they were. The only additions are one public field and two public methods. A collector with no registered listeners copies an empty list once, when it becomes ready, and runs nothing.

Tests should pin down four things. First, a listener added before `loadEntries` runs exactly once, after `entries` is filled. Second, a listener added after loading runs immediately. Third, a removed listener never runs, and `removeReadyListener` returns true for a pending listener and false otherwise. Fourth, a second call to `loadEntries` does not fire listeners again. A concurrent test that races `addReadyListener` against `loadEntries` should check that every listener runs exactly once.

@@ -17,11 +17,33 @@
     public final ArrayList entries;
     public final Object lock = new Object();
     public boolean ready;
+    public final ArrayList readyListeners;
 
     public AdSignalCollector(AdSignalSource adSignalSource, EntryRegistry coordinator) {
         source = adSignalSource;
         resolver = coordinator;
         entries = new ArrayList<>();
+        readyListeners = new ArrayList<>();
+    }
+
+    public final void addReadyListener(Runnable listener) {
+        boolean runNow;
+        synchronized (lock) {
+            runNow = ready;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    public final boolean removeReadyListener(Runnable listener) {
+        synchronized (lock) {
+            return readyListeners.remove(listener);
+        }
     }
 
     public final JSONArray toJson() throws JSONException {
@@ -50,6 +72,7 @@
     }
 
     public final void loadEntries(List signals) {
+        ArrayList pending = null;
         synchronized (lock) {
             if (!ready) {
                 Iterator iterator = signals.iterator();
@@ -149,6 +172,15 @@
                 }
 
                 ready = true;
+                pending = new ArrayList<>(readyListeners);
+                readyListeners.clear();
+            }
+        }
+
+        if (pending != null) {
+            Iterator listeners = pending.iterator();
+            while (listeners.hasNext()) {
+                ((Runnable) listeners.next()).run();
             }
         }
     }
